The store menu's view contract only works when the implementer is a Fragment. Opening the order screen or the store map casts the implementer to Fragment, so an activity that hosts the menu itself, or any other implementer such as a test double, fails with a bare ClassCastException that does not explain what went wrong. I want those two navigation calls to start from an activity the implementer can actually supply. A Fragment implementer should behave exactly as it does today. An activity implementer should work as it is. Any other implementer should either provide the activity itself or get a clear error saying what it must do.

Today the interface implements StoreMenuView almost entirely by forwarding to the holder's own methods, and those forwards make no assumption about what the implementer is. The two exceptions are bindStore and showStoreMap. Each one evaluates ((Fragment) this).requireActivity() and hands the result to Navigator: openOrder with "store_id", the store id, false, null, false, or openMap with the store id and false. The header comment records this as a rule: the implementer must be a Fragment attached to an activity.

That rule is the awkward part. The contract is an interface, and it already has more than one extension point. ModifiersFragment declares its own Callbacks interface that extends MenuCallbacks, so the type reaches further than the one holder fragment. Nothing in the type system stops a FragmentActivity, or a plain object used in a presenter test, from implementing it. Such an implementer compiles cleanly and then crashes on the first cart-button press or map request. The crash is a ClassCastException thrown from inside a default method, and it names neither the contract nor the fix.

The cause is that the activity lookup is written inline twice, with a hard cast, instead of being a single resolvable step. The navigation itself is fine. Navigator takes whatever requireActivity returns, which is a FragmentActivity, so any FragmentActivity is an acceptable starting point for both calls.

What I want is one overridable default method that answers "which activity do I navigate from". bindStore and showStoreMap then both go through it. It resolves in three cases. If the implementer is a Fragment, it returns requireActivity(), which is exactly today's behaviour, including the IllegalStateException for a detached fragment. If the implementer is itself a FragmentActivity, it returns this. Otherwise it throws an IllegalStateException that names the implementing class and says it must override the method. Because the method is a default on the interface, existing implementers change nothing. An unusual implementer, such as a dialog host or a test double with a fake activity, overrides a single method instead of re-implementing two navigation methods.

I considered two other approaches. The first keeps the cast and catches ClassCastException to rethrow something clearer. That improves the message, but an activity still cannot host the menu, and the catch would hide which call actually failed. The second makes the activity accessor abstract. That would be cleanest from a typing standpoint, but every implementer, MenuHolderFragment included, would then have to write it, and that breaks source compatibility for code I should not have to touch. A default that covers the two natural hosts and demands an override only from the rest keeps every current implementer compiling and behaving as before.

I also considered overridable per-destination hooks, one for the order screen and one for the map. That splits a single concern into two and duplicates the lookup again. The real variable is the activity, not the destination, so one accessor is the right granularity. The Navigator arguments stay in the two view methods where they are today: "store_id", the false flags and the null.

Ordering inside the resolver barely matters, because a class cannot extend both Fragment and FragmentActivity. I still check Fragment first, since that is the only implementer the program is known to have. The Fragment branch calls requireActivity rather than getActivity so that a detached fragment fails loudly, as it does now, instead of passing null into Navigator and failing somewhere less obvious.

The new method needs FragmentActivity, from the same androidx.fragment library that already supplies Fragment, so the only new import is androidx.fragment.app.FragmentActivity. The Fragment import stays because the resolver still uses it.

Comments have to follow the code. The file header states that bindStore and showStoreMap cast to Fragment and call requireActivity, so the implementer must be an attached Fragment. That becomes false, and I rewrite it to describe the three-way resolution. The interface Javadoc describes the screen as MenuHolderFragment only, so it should say the menu may be hosted by that fragment or another activity or fragment. The inline comment in bindStore about ClassCastException and requireActivity no longer applies. In its place it should say that a detached fragment implementer makes the host lookup throw IllegalStateException. The comment in showStoreMap, which says "the same Fragment cast and attached-activity rule", should now say the map opens from the same host activity as the order screen.

Here is an example with the current implementer. MenuHolderFragment, attached to its activity A, receives bindStore("42"). Today that calls Navigator.openOrder(A, "store_id", "42", false, null, false). With the resolver, the Fragment branch returns requireActivity(), which is A, so the call is identical. The same holds for showStoreMap("42"), which gives Navigator.openMap(A, "42", false) before and after. If the fragment is detached, requireActivity throws IllegalStateException in both versions.

A second example is an activity M that extends FragmentActivity and implements MenuCallbacks directly. Today showStoreMap("42") dies at the cast with a ClassCastException, because M is not a Fragment. With the resolver, the FragmentActivity branch returns M and the call becomes Navigator.openMap(M, "42", false). For an object that is neither a Fragment nor an activity and has no override, the failure changes from a ClassCastException to an IllegalStateException whose message names its class and the method to override. That change is the point of the task.

The remaining forwarders are untouched: refreshCart, showBadge, showStore, showStoreName and the rest. None of them touches the Fragment type, and the calls from the child screens, such as addItemToCart from the item detail fragment, and the holder's own getPresenter().saveParentCategoryId(), never went through the cast. Implementers that override bindStore or showStoreMap themselves are unaffected, because their overrides still win over the defaults.

Tests should cover four points. First, a Fragment implementer hands Navigator exactly the activity requireActivity returns, along with the unchanged arguments. Second, a detached Fragment implementer still sees IllegalStateException from bindStore and showStoreMap. Third, a FragmentActivity implementer receives itself as the navigation source. Fourth, a plain implementer gets IllegalStateException whose message contains its class name, while an implementer that overrides the accessor has its returned activity used by both navigation methods.

@@ -3,12 +3,14 @@
  * presenter-facing StoreMenuView through default methods. Each of those methods forwards a view
  * call to one of the holder's methods. The presenter drives the screen through StoreMenuView
  * names, while the implementing fragment writes only the holder's methods. bindStore and
- * showStoreMap cast this to Fragment and call requireActivity, so the implementer must be a
- * Fragment attached to an activity when they run.
+ * showStoreMap leave the menu for another screen, and they find the activity to start from through
+ * requireHostActivity: a Fragment implementer gives the activity it is attached to, a
+ * FragmentActivity implementer gives itself, and any other implementer must override that method.
  */
 package callbacks;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.mirotra.customer.core.common.helpers.Navigator;
 import com.mirotra.customer.core.common.models.AvailableCurrency;
@@ -30,7 +32,8 @@
 import rx.functions.Action0;
 
 /**
- * The store menu screen (MenuHolderFragment) as its child screens call it. It is also the
+ * The store menu screen (MenuHolderFragment, or another fragment or activity hosting the menu) as
+ * its child screens call it. It is also the
  * presenter's StoreMenuView: the presenter's names hand on to the screen's ones.
  */
 public interface MenuCallbacks extends StoreMenuView {
@@ -72,13 +75,30 @@
 
     void onCategorySelected(MenuCategoryDto category);
 
+    /**
+     * The activity that screens opened from the menu (the order screen, the store map) start
+     * from. A Fragment implementer gives the activity it is attached to, and a FragmentActivity
+     * implementer gives itself. Any other implementer must override this method; without an
+     * override it throws an IllegalStateException that names the implementing class.
+     */
+    default FragmentActivity requireHostActivity() {
+        if (this instanceof Fragment) {
+            // A detached fragment makes requireActivity throw IllegalStateException.
+            return ((Fragment) this).requireActivity();
+        }
+        if (this instanceof FragmentActivity) {
+            return (FragmentActivity) this;
+        }
+        throw new IllegalStateException(getClass().getName()
+                + " is neither a Fragment nor a FragmentActivity and must override requireHostActivity");
+    }
+
     /** The cart button: the order screen with the store's cart. */
     @Override
     default void bindStore(String storeId) {
-        // A non-Fragment implementer throws ClassCastException here. A detached fragment makes
-        // requireActivity throw IllegalStateException. The order screen is opened keyed by
-        // "store_id".
-        Navigator.openOrder(((Fragment) this).requireActivity(), "store_id", storeId, false, null, false);
+        // The order screen is opened from the host activity, keyed by "store_id". A detached
+        // fragment implementer makes requireHostActivity throw IllegalStateException.
+        Navigator.openOrder(requireHostActivity(), "store_id", storeId, false, null, false);
     }
 
     @Override
@@ -159,8 +179,8 @@
 
     @Override
     default void showStoreMap(String storeId) {
-        // The same Fragment cast and attached-activity rule as bindStore apply here.
-        Navigator.openMap(((Fragment) this).requireActivity(), storeId, false);
+        // The map opens from the same host activity as the order screen in bindStore.
+        Navigator.openMap(requireHostActivity(), storeId, false);
     }
 
     @Override
